When the dormitory floor list fails because a floor has no room list, or because a floor name is tapped with no listener set, the resulting crash does not say which floor was involved. Log an error that identifies the floor and its student total in both cases, so bad attendance data can be told apart from a wiring mistake. The failures themselves should stay as they are.

There are two spots where this adapter relies on something it never checks. `getChildrenCount` reads `getRoom().size()` directly, and its comment already says the room list must be non-null. The tap handler on a floor name calls `floorTitleClickListener.onFloorTitleClick` without knowing whether a listener was ever supplied. In both cases the outcome is a bare `NullPointerException`. Its stack trace points at the line, but not at the floor, and in a building with many floors the floor is what I need in order to look up the offending data.

I want an error log just before each of those failures, carrying the floor's index, its display name and its student total. The total earns its place: a floor with students but no room list suggests incomplete data, while a floor with a total of 0 suggests that empty floors simply arrive without a list. Both messages need the same description, so one small private helper builds it from `floors` and the position, and the wording cannot drift between them.

I considered returning 0 for a missing room list and ignoring the tap when there is no listener. That would make the screen look healthy while hiding rooms or swallowing taps, and it would change behaviour rather than explain it. So the log comes first and the original call still runs and still throws. I also decided against logging every count request or every successful tap. `getChildrenCount` is called by the list rather than by a user action, so routine lines there would bury the one that matters.

Take a floor at index 1 named "3F" with a total of 48 and a null room list. Today `getChildrenCount(1)` throws and nothing mentions 3F. With the change, the log first reads "Room list is null for floor at index 1 named 3F with student total 48", and then the same exception type follows. If that floor has six rooms, the method returns 6 both before and after, with nothing logged. Tapping the name with no listener gives "No FloorTitleClickListener set on tap of floor at index 1 named 3F with student total 48", again followed by the exception. The calling code sets a listener straight after constructing the adapter, so this second message should only appear if some future use forgets to.

One ordering detail matters. If `floors` has shrunk by the time of the tap, `floors.get` already throws an index error while the arguments are being evaluated, before the null listener is reached. The helper does the same lookup, so that case still ends in the index error. A null display name is harmless, since string concatenation prints it as "null". A test should pin down that both null cases log once at error level with the index and name, that the exception still escapes, and that an empty, non-null room list returns 0 silently.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DormChildAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "DormChildAdapter";
+
     private Context context;
     private List<DormBean.FloorBean> floors;
 
@@ -52,8 +55,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each floor's room list must be non-null, because its size is read directly.
-        return floors.get(groupPosition).getRoom().size();
+        DormBean.FloorBean floor = floors.get(groupPosition);
+        // Each floor's room list must be non-null, because its size is read directly. A missing
+        // list still fails below; the log only records which floor caused it.
+        if (floor.getRoom() == null) {
+            Log.e(TAG, "Room list is null for " + describeFloor(groupPosition));
+        }
+        return floor.getRoom().size();
+    }
+
+    /**
+     * Describes a floor for log messages. The student total is included because it shows whether
+     * the floor was expected to have rooms.
+     */
+    private String describeFloor(int groupPosition) {
+        DormBean.FloorBean floor = floors.get(groupPosition);
+        return "floor at index " + groupPosition
+                + " named " + floor.getFloor_show_name()
+                + " with student total " + floor.getFloor_stu_num();
     }
 
     @Override
@@ -129,6 +148,12 @@
         holder.dormName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing listener is a wiring mistake, so the call below is still left to fail
+                // after the tapped floor has been logged.
+                if (floorTitleClickListener == null) {
+                    Log.e(TAG, "No FloorTitleClickListener set on tap of "
+                            + describeFloor(groupPosition));
+                }
                 // The floor bean and its index are taken from floors when the tap happens, using
                 // the groupPosition captured at bind time.
                 floorTitleClickListener.onFloorTitleClick(floors.get(groupPosition), groupPosition);
